Cards for users in search results give no hint of why a user matched. The name and the waveband are always plain text, so someone scanning a long list has to find the searched words unaided.

Let the code that owns a card give it the search keyword and a colour, and have every match in the name and waveband shown in that colour. Ignore case, and treat words separated by spaces, including full-width ones, as separate terms. It should work before or after a user is bound, and cards given no keyword must look as they do today.

The card fills its name by passing the raw user name, with null turned into an empty string, straight to userHotName.setText, and its waveband by passing the formatted waveband string straight to userHotWave.setText. Both are plain strings. Nothing in the stored state, which is a position, a user and a click listener, says what was searched for, so the card cannot mark a match even in principle.

Name and waveband are the two texts worth marking. They identify a user, and they are what a person is likely to type when looking for one. The fan count and the play count sit between them in the same block, but they are formatted numbers; colouring a digit there because the keyword contains it would mislead. So those two lines stay exactly as they are.

The first question is how the keyword reaches the card. The adapter creates the view from the parent's context and then calls bindSearchResultUser with the item, the position and a listener. Adding a parameter to that method would break the call, and an overload of each bind method would double the public binding surface for something that is really a display setting. A separate setter, setHighlightKeyword, leaves existing calls alone and serves both ways of binding equally.

The colour comes in with the keyword. I could choose a colour resource inside the card, but I would have to guess at a resource name, and a highlight usually has to agree with other rows on the same results page. The owner of the list is in a better position to decide that, so the setter takes an ordinary colour int and the documentation says it is not a resource id.

A setter raises the matter of order. Someone may call it before the first bind, or on a card that is already on screen. Before a bind it only has to store the terms and the colour, because the next bind picks them up. After a bind it has to redraw the two texts, and for that the card needs their plain form. I keep that form in shownName and shownWaveband, written at the moment each text is shown.

I prefer those two strings to recomputing from the stored user. The bind fills the texts inside a try block, and a null user or a null userPlusExProperty throws there, is logged, and skips the remaining texts. If the setter went back to userPlus it would need the same protection, and it might fill a waveband that the bind had skipped. Remembering only what was really shown means that redrawing changes the colour and never the wording. Reading the text back from the views is the other option, but an emoji-aware text view may hand back something already converted, so I avoid relying on that.

Take a user named "DJ Night" and the search "dj night". Under the present lines userHotName receives the string "DJ Night" and draws it in one colour. Under the new lines the keyword splits into "dj" and "night"; the first matches characters 0 to 2 and the second matches 3 to 8, with the ends exclusive. The view receives the same eight characters with two foreground spans, and the space between them carries none.

Splitting into terms matters because a search phrase rarely appears in a name exactly as it was typed. With whole-phrase matching, "night dj" would mark nothing in that same name, although both words are there. The separator pattern names the ideographic space explicitly, since Chinese input methods produce it readily and I do not want to depend on whether the regex engine counts it as whitespace. A leading separator leaves an empty first term, so the marking loop skips empty terms. That skip is essential: an empty term matches everywhere with zero length, and the scan would never move forward.

For ignoring case I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the indexes found in the converted copy no longer fit the original. That would colour the wrong characters or, at worst, set a span past the end. Comparing in place keeps every index valid for the string that is displayed, and it does not depend on the device locale.

Every occurrence is marked, and the scan continues from the end of each match. For the name "aaaaa" and the keyword "aa", the spans are 0 to 2 and 2 to 4, and the fifth letter stays plain. Two different terms may overlap, for example "ann" and "anna", but all spans carry the same colour, so the overlap looks like one longer mark and needs no merging.

The waveband is matched against its formatted text, not only the number inside it. If the resource renders a value as "FM 1024", searching "1024" marks characters 3 to 7, and searching "fm" marks the prefix. The cost is that a one-letter keyword can colour part of that prefix. I accept this because people may well type the prefix along with the number, and marking what is literally on screen is the easiest rule to explain.

Cards with no keyword must not change. With no terms, the highlight helper returns the very string it was given, so setText gets what it gets now, and a keyword that matches nothing takes the same route. A SpannableString is created only once the first match is found. The setter also returns early when neither the terms nor the colour differ from the current ones, so an adapter can call it for every row without setting both texts again each time.

Because rows are probably recycled, the keyword stays on the card across binds until it is replaced. That is convenient while one search is on screen, and it means the owner has to pass the new keyword when the search changes; null or a blank string clears the marks. The adapter does not supply a keyword yet, so results look the same until it does. One thing still has to be checked on a device: that EmojiTextView keeps foreground spans when it processes its text. If it rebuilds from a plain string, names would simply stay unmarked while wavebands would still be coloured.

A test should pin the span ranges for "DJ Night" with "dj night", the same result with a full-width space and with a leading space, and the two spans for "aaaaa". It should also set the keyword before a bind and after one and expect equal output, clear it and expect no spans, and bind without any keyword and expect the plain text. A last case binds a user whose userPlusExProperty is null, then sets a keyword, and checks that the waveband wording does not move.

@@ -5,13 +5,18 @@
  * name, fan count, play count and waveband. It then picks a live look or a normal look from
  * liveId, sizes and loads the cover through loadUserCover, and sets the fan-count view's start
  * margin depending on whether a tag label is shown. onClick reports the view tag, which only
- * bindSearchResultUser sets in this class.
+ * bindSearchResultUser sets in this class. setHighlightKeyword optionally colors the matches of a
+ * search keyword in the name and the waveband. It works before or after a bind and stays in force
+ * for later binds until it is changed.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +78,26 @@
     private UserPlus userPlus;
     private MultipleSearchAdapter.OnSearchItemClickListener itemClickListener;
 
+    /**
+     * Separates the terms of a search keyword. The ideographic space typed with Chinese input
+     * methods counts as a separator too.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Terms to mark in the name and the waveband, and the color to mark them with. Without terms
+     * both texts are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
+
+    /**
+     * The name and the waveband as last shown, without marks. They are null until a bind has
+     * filled them, and let a new keyword be applied to a card that is already bound.
+     */
+    private String shownName;
+    private String shownWaveband;
+
     public int getPosition() {
         return position;
     }
@@ -110,6 +137,32 @@
         setBackground(getResources().getDrawable(com.dorvinia.lizhifm.commonbusiness.R.drawable.lizhi_list_item_selector_opti));
     }
 
+    /**
+     * Colors every match of the keyword in the user name and the waveband. Case is ignored, and
+     * words separated by whitespace are matched one by one.
+     * <p>
+     * The keyword is kept for later binds, so a reused card needs a new call only when the search
+     * changes. A card that is already bound is updated at once.
+     *
+     * @param keyword the search keyword, or null or blank to show both texts plain again
+     * @param color   the color of the matches, as a color value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String[] terms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
+        // Adapters may call this for every row, so the texts are only set again on a real change.
+        if (color == highlightColor && Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        if (shownName != null) {
+            showName(shownName);
+        }
+        if (shownWaveband != null) {
+            showWaveband(shownWaveband);
+        }
+    }
+
     public UserPlus getUserPlus() {
         return userPlus;
     }
@@ -148,12 +201,12 @@
         // A null user or userPlusExProperty throws here. The exception is logged, the remaining
         // texts are skipped, and the visibility and cover steps still run.
         try {
-            userHotName.setText(StringUtils.nullToEmpty(userPlus.user.name));
+            showName(StringUtils.nullToEmpty(userPlus.user.name));
             // Counts go through StringUtils.formatCountCn before being inserted into the fans and
             // play-count resource strings.
             userFansCount.setText(getResources().getString(com.dorvinia.lizhifm.commonbusiness.R.string.fans_count, StringUtils.formatCountCn(userPlus.userPlusExProperty.fansCount)));
             userPlayCount.setText(getResources().getString(com.dorvinia.lizhifm.commonbusiness.R.string.play_count, StringUtils.formatCountCn(userPlus.userPlusExProperty.totalPlayCount)));
-            userHotWave.setText(getResources().getString(com.dorvinia.lizhifm.commonbusiness.R.string.waveband, userPlus.waveband));
+            showWaveband(getResources().getString(com.dorvinia.lizhifm.commonbusiness.R.string.waveband, userPlus.waveband));
 
         } catch (Exception e) {
             LogUtils.error(e);
@@ -206,6 +259,56 @@
         userFansCount.setLayoutParams(layoutParams);
     }
 
+    private void showName(String name) {
+        shownName = name;
+        userHotName.setText(highlight(name));
+    }
+
+    private void showWaveband(String waveband) {
+        shownWaveband = waveband;
+        userHotWave.setText(highlight(waveband));
+    }
+
+    /**
+     * Marks every match of the current terms. The text itself is returned when nothing matches, so
+     * a card without a keyword shows a plain string.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            // A keyword that starts with a separator yields an empty first term, which would match
+            // everywhere without moving forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, as setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first match at or after from, or -1. The text is compared in place, because
+     * changing its case first could change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadUserCover(UserPlus userPlus, int size) {
         RelativeLayout.LayoutParams lp;
         // The cast requires the cover's parent to be a RelativeLayout. Width and height get the
